The housing picker behaves badly when there is nothing to pick. If the Property table holds no USER_HOUSING rows, the dialog still opens with an empty wheel. Pressing the positive button then quietly does nothing, so the user's housing is never updated and nobody is told why. A failed query, by contrast, shows a toast and closes the dialog.

Both cases should look the same: a toast and a closed dialog.

The start position also needs fixing. It is always the second row, even when the list has only one row. It should always land on a row that exists.

Today `initContent` does three jobs in one method: it runs the query, fills the wheel, and picks the start row. It has two separate exits for "no usable data".

The query sits in a try block. Its catch prints the stack trace, shows `td_clientDataIllegal`, calls `dismissAllowingStateLoss()` and returns. The empty-result check after it takes a different route. When `ArrayUtil.isEmpty(data)` holds, the method simply returns before the adapter is created. The comment there states the consequence: `onPositiveClick` then reports nothing.

The dialog therefore stays on screen with an empty wheel and a positive button that does nothing. Earlier, `UserBaseInfoActivity` set itself as the listener and took the preset from `userInfo.userHousing`. From the user's side this is a dead end with no feedback. The housing they expect to choose is missing, and confirming leaves their profile untouched.

The start row is the second problem. The method calls `wheel.setCurrentItem(1)` unconditionally, before it even looks at the preset. With two or more rows that shows the second row, which is what the code intends. With exactly one row, index 1 points past the list. What the wheel does with an out-of-range index depends on its implementation. It probably ignores the call and stays on row 0, but that still has to be checked, and the behaviour shouldn't rest on it.

The preset loop sits at the end of the method. It overrides the default only when `PropertyOption.available(selectedOption)` holds and an id matches. Rows 10, 11 and 12 with preset 11 give index 1. A preset of 13 finds nothing, so the hard-coded 1 stays.

I want a single rule: if there is nothing to show, tell the user and close. The cleanest way is to split the method. A static `loadOptions` runs the query. On an exception it prints the stack trace as now and returns null. `initContent` then treats null and empty the same way: it shows the existing `td_clientDataIllegal` toast, dismisses with state loss allowed, and returns before the wheel is filled.

I reuse that string on purpose. A housing table with no rows is client data the dialog cannot work with, which is what the message already means for a failed query. Adding a new string resource would reach outside this class. I also check for null explicitly before calling `ArrayUtil.isEmpty`, so the result does not depend on how that helper treats null.

I considered leaving the empty case open and disabling the positive button instead. The base dialog class probably owns the buttons, though, and an open dialog with nothing in it still gives the user no way forward. Closing with a message matches the error path the file already has.

The start row moves into a static `findStartIndex(data, preset)`. It returns the index of the first row whose id equals the preset's id, when the preset is available. Otherwise it returns `Math.min(DEFAULT_INDEX, data.size() - 1)`, where `DEFAULT_INDEX` is a new private constant holding 1.

The wheel is then moved once, to a computed index, instead of being set to 1 and possibly moved again. I keep the default at 1, not 0, because every list with two or more rows must open exactly where it opens today. Only the one-row case changes, and it now lands explicitly on row 0. The lookup still uses `==` on `id`, as today, and keeps the first match.

Some examples, old behaviour against new:
- Rows 10, 11, 12 with preset 11: index 1 in both.
- Same rows with preset 13: 1 in both, now as `min(1, 2)`.
- Same rows with no available preset: 1 in both.
- A single row 10 with no preset: today `setCurrentItem(1)` lands wherever the wheel puts an out-of-range index; now the wheel is set to 0.
- No rows at all: today an empty wheel stays open; now the user sees the toast and the dialog closes.
- A query exception: unchanged.

`onPositiveClick` itself does not need to change. It still requires both `listener` and `adapter`, and `adapter` is now created exactly when there are rows. Because the dialog closes in the empty case, the user can no longer reach the positive button without a choice. I move the two helpers to the end of the class so the lifecycle methods stay together.

The class header comment described only the query-error exit and the preset move. It needs to cover the empty result and the clamped default too. The comment about `onPositiveClick` reporting nothing for an empty list becomes false and goes away. The example comment about ids 10, 11 and 12 moves into `findStartIndex` together with the loop. `selectedOption` is still read once, now as the argument to `findStartIndex`, so its Javadoc stays true.

For tests, `findStartIndex` is the part to pin down:
- a match at the first, middle and last position;
- a preset whose id appears in no row;
- an unavailable preset;
- one-row and two-row lists without a preset, expecting 0 and 1.

For the dialog, a test should check that an empty housing table produces the toast and a dismissal, and that the listener is never called.

@@ -1,8 +1,9 @@
 /*
  * Shows the PropertyOption rows of type USER_HOUSING on one wheel and reports the chosen row
  * through onHousingPicked. initContent loads the rows, sets the adapter and moves the wheel to the
- * preset option by id. onPositiveClick maps the wheel index back to a row through the same
- * adapter. A query error ends in a toast and a closed dialog.
+ * preset option by id, or to DEFAULT_INDEX clamped to the last row when no preset matches.
+ * onPositiveClick maps the wheel index back to a row through the same adapter. A query error and
+ * an empty result both end in a toast and a closed dialog.
  */
 package com.cydetra.todayDating.dialog;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class UserBaseHouseFragment extends ClientDialogFragment {
+
+    /**
+     * Row shown when no preset option matches; clamped to the last row for shorter lists.
+     */
+    private static final int DEFAULT_INDEX = 1;
 
     @ViewId(R.id.dialog_house_wheel)
     protected WheelVerticalView wheel;
@@ -50,36 +56,18 @@
 
     @Override
     public final void initContent() {
-        List<PropertyOption> data;
-        try {
-            data = Query.many(PropertyOption.class,
-                    "SELECT * FROM Property WHERE TYPE = ?", PropertyOption.TYPE.USER_HOUSING)
-                    .get().asList();
-        } catch (Exception e) {
-            e.printStackTrace();
+        final List<PropertyOption> data = loadOptions();
+        // A failed query and a table without housing rows leave nothing to pick, so both close
+        // the dialog with the same message instead of offering an empty wheel.
+        if (data == null || ArrayUtil.isEmpty(data)) {
             showToast(R.string.td_clientDataIllegal);
             dismissAllowingStateLoss();
             // The dialog is already closing here, so the wheel is never filled.
             return;
         }
-        // With no rows the method returns before creating adapter, so onPositiveClick reports
-        // nothing.
-        if (ArrayUtil.isEmpty(data)) {
-            return;
-        }
         adapter = new PropertyOptionAdapter(GlSysApp.getInstance(), data);
         wheel.setViewAdapter(adapter);
-        wheel.setCurrentItem(1);
-        if (!PropertyOption.available(selectedOption)) {
-            return;
-        }
-        for (int i = 0, len = data.size(); i < len; i++) {
-            // For rows with ids 10, 11 and 12 and a preset id 11, the wheel moves to index 1.
-            if (data.get(i).id == selectedOption.id) {
-                wheel.setCurrentItem(i);
-                break;
-            }
-        }
+        wheel.setCurrentItem(findStartIndex(data, selectedOption));
     }
 
     @Override
@@ -91,4 +79,36 @@
             listener = null;
         }
     }
+
+    /**
+     * Loads the housing rows; a query error is printed and reported as null.
+     */
+    private static List<PropertyOption> loadOptions() {
+        try {
+            return Query.many(PropertyOption.class,
+                    "SELECT * FROM Property WHERE TYPE = ?", PropertyOption.TYPE.USER_HOUSING)
+                    .get().asList();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Index of the first row whose id equals the preset's, or DEFAULT_INDEX clamped to the last
+     * row when the preset is unavailable or matches nothing. The list must not be empty.
+     */
+    private static int findStartIndex(final List<PropertyOption> data,
+            final PropertyOption preset) {
+        if (PropertyOption.available(preset)) {
+            for (int i = 0, len = data.size(); i < len; i++) {
+                // For rows with ids 10, 11 and 12 and a preset id 11, the wheel moves to index 1.
+                if (data.get(i).id == preset.id) {
+                    return i;
+                }
+            }
+        }
+        // With a single row the default would point past the list, so row 0 is shown.
+        return Math.min(DEFAULT_INDEX, data.size() - 1);
+    }
 }
